Changing the quantity on the activity-code order screen is slow. The plus and minus controls move only one step (the minimum purchase quantity) per tap. Reaching the single-purchase cap from the minimum can take many taps, and a typed value that is awkward to step back down has to be retyped by hand.

I'd like two shortcuts. Holding plus should jump to the highest stepped quantity the cap allows. Holding minus should return to the minimum purchase quantity. Both should go through the same cap, message and total logic as the ordinary taps. Ordinary taps should behave exactly as they do now.

Today the add control moves the quantity by exactly one step of minBuyNum per click. Before stepping, the add case reads the field into bnum and checks minBuyNum + bnum against a cap that depends on the item kind. Gift items, those with a non-zero getActTerminalType(), use getOnceMaxLimit(). Packages use Integer.parseInt(getPackageBuyMaxNum()). If the step would pass the cap, the handler shows "单次购买数量最多" + maxBuyNum + "个" and returns. Otherwise it calls updateOrderAmount(minBuyNum + bnum).

With a step of 10 and a cap of 100, going from 10 to 100 takes nine separate clicks. Each click also passes through the fast-double-click filter at the top of the handler, so rapid taps get dropped and it takes even longer. The minus side has the same weakness in reverse. The only way back to the starting quantity is repeated taps or retyping the field.

The cap logic is the part I have to be careful with, because a shortcut to the top has to agree exactly with what single steps would allow. Otherwise a user could reach a quantity by holding the button that tapping would refuse. So the first thing I do is pull the two-branch cap out of the add case into a small private method, currentBuyCap(). It returns getOnceMaxLimit() for gift items and the parsed getPackageBuyMaxNum() for packages. The add case then compares minBuyNum + bnum against currentBuyCap(). It shows the same message with maxBuyNum and returns on refusal, exactly as before. Because it is the same two sources in the same order, tapping is unchanged. Field 90 with step 10 and cap 100 still gives 100, and field 95 still gives 105 and is refused.

I considered comparing against maxBuyNum directly, since the old comment says the setup methods copy these very sources into it. But maxBuyNum starts as a default of 100 before any setup runs. I would rather the shortcut and the tap read the item itself, exactly as tapping does now, than rely on a copy.

For the jump to the top I compute the largest multiple of minBuyNum that does not exceed the cap: cap / minBuyNum * minBuyNum. A multiple of the step is what single taps reach when starting from the minimum, which is where the field starts after setup. So holding plus lands where patient tapping from the start would end. With step 10 and cap 100 the result is 100. Going through updateOrderAmount means the watcher then sees a value at or above maxBuyNum. It greys the add control and shows "单次购买数量最多100个", which is the right feedback for having hit the ceiling. With step 10 and cap 95 the result is 90, no cap message appears, and a following single tap is refused exactly as it is today.

I did not pick "the largest value reachable from the current field". If someone typed 15, that would mean 95 with a cap of 100 and 105 refused. It would make the shortcut's result depend on stray input. Landing on a clean multiple is easier to predict.

Two edge cases need handling in the fill. If minBuyNum is zero the division would fail, and if it is zero or negative the idea of a step means nothing. In that case the long press returns false, so it is not consumed and nothing else changes. If the cap is smaller than one step, including a zero or negative cap, the computed target falls below minBuyNum. Writing it would put the field under the minimum, so I only show the same cap message the add click uses and consume the press.

The minus shortcut is simpler. It calls updateOrderAmount(minBuyNum), so the watcher recolours the controls and the total is recomputed through the same path a single step uses. It works even when the field is empty. The click handler probably refuses every button on an empty field, so resetting is a useful way out of that state too.

For wiring, I attach plain View.OnLongClickListener instances to addNum and dNum in a small bindQuickQuantityActions() method. I don't use another ButterKnife annotation. The existing click binding calls onBtnClick(v) and keeps doing so untouched. Anonymous classes match the style the file already uses for the WebViewClient. Both listeners return the helper's result, which is true whenever the press did something. On Android that stops the ordinary click from also firing on release, so a long press on plus never adds an extra step after the jump.

The binding call goes into setupOrderView, after the gift or package setup branch and inside the existing null check on actCodeInfo. That placement matters for two reasons. First, the limits the shortcuts use are set by those setup methods. Second, currentBuyCap() dereferences actCodeInfo. When the intent carries no item, the listeners are never attached and a long press on the controls does nothing, which is the safe outcome. No separate null guard is needed.

Comments also have to stay true. The class header now mentions that holding addNum jumps to the highest stepped quantity and holding d_num returns to the minimum. The field comment on minBuyNum says it also sets the granularity of the fill. The add case's comment now points at currentBuyCap() rather than naming both sources inline, and mentions the long press. In the watcher I add one line noting that a fill landing exactly on maxBuyNum shows the cap message as well, since that is now a second way to trigger it.

Nothing else changes. The order button, the minimum and maximum checks, the extras passed on, the event tracking and the WebView setup are all untouched. Texts, defaults and the tap behaviour stay as they are.

A test should pin down a few cases. With step 10 and cap 100, a long press on plus from 10 yields 100, and a following tap is refused with the cap message. With step 10 and cap 95, a long press yields 90. A long press on minus from 100, or from an empty field, yields 10. A gift item with step 0 leaves the field untouched after a long press on plus. Tapping after the refactor still refuses 95 + 10 against cap 100 and accepts 90 + 10. I would also check that a long press never produces an extra single step on release.

@@ -4,8 +4,9 @@
  * layout when getActTerminalType() is non-zero and the package layout when it is zero; each sets
  * minBuyNum and maxBuyNum, the starting quantity and total, and attaches OrderNumWatcher. The
  * quantity can be typed, or stepped up and down by minBuyNum with the addNum and d_num views, and
- * every change recomputes the total through the watcher or updateOrderAmount. Only the package
- * layout loads a detail page into the WebView, which onDestroy detaches and destroys.
+ * every change recomputes the total through the watcher or updateOrderAmount. Holding addNum jumps
+ * to the highest stepped quantity the cap allows and holding d_num returns to the minimum. Only the
+ * package layout loads a detail page into the WebView, which onDestroy detaches and destroys.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -143,7 +144,8 @@
     CharSequence inputText="1";
     /**
      * Defaults used only until a setup method replaces them from the item; minBuyNum is also the
-     * step size for the addNum and d_num buttons.
+     * step size for the addNum and d_num buttons, and a long press on addNum fills the field with
+     * the largest multiple of it that the cap allows.
      */
     private int minBuyNum=10;
     private int maxBuyNum=100;
@@ -204,21 +206,14 @@
                 }
                 break;
             case R.id.addNum:
-                // Adds one step of minBuyNum. Gift items are capped by getOnceMaxLimit() and
-                // packages by getPackageBuyMaxNum(), the same sources the setup methods copy into
-                // maxBuyNum, so the message shows the cap in force. Example: step 10, field 90,
-                // cap 100 gives 100; field 95 gives 105 and is refused.
+                // Adds one step of minBuyNum, capped by currentBuyCap(), whose sources the setup
+                // methods also copy into maxBuyNum, so the message shows the cap in force.
+                // Example: step 10, field 90, cap 100 gives 100; field 95 gives 105 and is
+                // refused. A long press on this button jumps to the cap instead.
                 int bnum=Integer.parseInt(orderMNum.getText().toString());
-                if (actCodeInfo.getActTerminalType() != 0) {
-                    if (minBuyNum + bnum>actCodeInfo.getOnceMaxLimit()){
-                        onSuccess("单次购买数量最多" + maxBuyNum + "个");
-                        return ;
-                    }
-                }else {
-                    if (minBuyNum + bnum > Integer.parseInt(actCodeInfo.getPackageBuyMaxNum())) {
-                        onSuccess("单次购买数量最多" + maxBuyNum + "个");
-                        return ;
-                    }
+                if (minBuyNum + bnum > currentBuyCap()) {
+                    onSuccess("单次购买数量最多" + maxBuyNum + "个");
+                    return ;
                 }
                 updateOrderAmount(minBuyNum+bnum);
                 break;
@@ -234,6 +229,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The cap the add button checks against: getOnceMaxLimit() for gift items and
+     * getPackageBuyMaxNum() for packages, the same sources the setup methods copy into maxBuyNum.
+     */
+    private int currentBuyCap() {
+        if (actCodeInfo.getActTerminalType() != 0) {
+            return actCodeInfo.getOnceMaxLimit();
+        }
+        return Integer.parseInt(actCodeInfo.getPackageBuyMaxNum());
+    }
+
+    /**
+     * Attaches the long-press shortcuts to the step buttons. They are set here rather than through
+     * an annotation so the existing click binding stays as it is. Returning true consumes the
+     * press, so the ordinary click does not also run a single step on release.
+     */
+    private void bindQuickQuantityActions() {
+        addNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillToMaxQuantity();
+            }
+        });
+        dNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToMinQuantity();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,6 +279,9 @@
             } else {
                 setupPackageView();
             }
+            // The shortcuts read the limits the setup method just set, so they are attached after
+            // it; with no item they are never attached and a long press does nothing.
+            bindQuickQuantityActions();
         }
     }
 
@@ -452,7 +481,8 @@
             }
             if (!TextUtils.isEmpty(inputText)) {
                 // Greys out the add button and shows the cap message once the quantity reaches
-                // maxBuyNum; below it the button returns to dark text.
+                // maxBuyNum; below it the button returns to dark text. A long press on addNum
+                // that lands exactly on maxBuyNum therefore shows the message too.
                 if(Integer.valueOf(inputText.toString())>=maxBuyNum){
                     addNum.setTextColor(ContextCompat.getColor(OldShoppingOrderActivity.this,R.color.cut_line));
                     onSuccess("单次购买数量最多" + maxBuyNum + "个");
@@ -501,6 +531,34 @@
     }
 
 
+    /**
+     * Long press on addNum: sets the field to the largest multiple of minBuyNum that does not pass
+     * currentBuyCap(), where single steps from the minimum would end. Example: step 10, cap 100
+     * gives 100; step 10, cap 95 gives 90. With a step that is not positive the press is not
+     * consumed; when even one step passes the cap only the cap message is shown.
+     */
+    private boolean fillToMaxQuantity() {
+        if (minBuyNum <= 0) {
+            return false;
+        }
+        int target = currentBuyCap() / minBuyNum * minBuyNum;
+        if (target < minBuyNum) {
+            onSuccess("单次购买数量最多" + maxBuyNum + "个");
+            return true;
+        }
+        updateOrderAmount(target);
+        return true;
+    }
+
+    /**
+     * Long press on d_num: puts the field back to minBuyNum in one press, even when the field is
+     * empty, going through updateOrderAmount like a single step does.
+     */
+    private boolean resetToMinQuantity() {
+        updateOrderAmount(minBuyNum);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         PageTracker.onPageEnd("活动码下单");
